The meals notification does not hold its own place among the app's notifications. The cash notification is posted under the same id, so whichever arrives second wipes out the first, and a student can lose today's menu without having read it. Its tap action can likewise be overwritten by another notification that opens the main screen. It also only appears on Android O and above if the alarm broadcast has already run. The menu should stay up beside other notifications, always open the school tab, and show whenever a dish is stored. A newer menu should still replace the older one.

The meals notification goes out through `notificationManagerCompat.notify(notiId, notificationBuilder.build())`, with `notiId` fixed at 1234. The comment above that call says a fixed id makes each call replace the meals notification already on screen, and that much is right. What it leaves out is that the id has to belong to meals alone for this to be harmless, and it does not. `CashNotificationBroadCastReceiver` posts its own notification with `MealsAlarmReceiver.notiId`, again through the two-argument `notify`.

Android identifies a notification within an app by its tag and id together, and the two-argument form means no tag. Both notifications therefore have the identity (no tag, 1234). If the menu "rice, soup" is posted first and the cash notification follows, the second takes over the first one's slot and the menu is gone. In the other order the menu removes the cash notification. Neither outcome looks intended: the title and text of the two have nothing to do with each other.

The tap action has the same weakness. `showNoti` builds an `Intent` for `MainActivity`, puts `key_tab_index` to `val_Tab_school` in its extras, and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two pending intents are the same. Any other code that asks for an activity pending intent for a plain `MainActivity` intent with request code 0 gets this very object, and with the update flag it writes its own extras into it. A menu still on screen would then open whatever tab the later caller wanted. The cash side probably opens `MainActivity` too; I still have to check which request code it uses, but 0 is the value people reach for by default.

The third dependency is the channel. `showNoti` names `channelId` in its builder, yet the only call to `createChannel` sits in `onReceive`. On Android O and above a notification whose channel was never created is not shown. When the alarm broadcast starts the work the channel is already there, because `onReceive` creates it before anything is queued. But `showNoti` is public and takes only a context, and `MealsWorker` calls it without any sign of how the worker was started. On a fresh install, any route to it that skips the broadcast ends in silence even though a dish is stored. I do not know that such a route exists today, so I treat this one as latent, but it is the same fault: the notification leans on something it does not own.

For the identity I see two ways. One is to give meals a new number, the other is to keep 1234 and add a tag. Changing the value of `notiId` itself achieves nothing, because the cash receiver reads the same property and would follow it. A second id next to `notiId` would work, but then a property on the meals receiver called `notiId` would no longer be the meals id at all, which is a trap for the next reader. A tag keeps `notiId` in use here with its present value, leaves the cash receiver compiling and posting exactly as now, and separates the two completely. I go with a private `NOTI_TAG`.

With that, the earlier example comes out differently. The menu has the identity ("meals", 1234) and the cash notification has (no tag, 1234), so both stay on screen whichever comes first. Two menus in a row, say "rice, soup" and then "noodles", both use ("meals", 1234), so the second still replaces the first. That keeps the one property of the fixed id that is worth having.

For the pending intent, the smallest separation is a request code of its own. Setting a distinct action on the intent would also do it, but `MainActivity` might look at the action, and I would rather not alter what it receives. With `CONTENT_REQUEST_CODE` at 5201, a later request for `MainActivity` with code 0 yields another object, and `key_tab_index` on the menu stays `val_Tab_school`. I keep `FLAG_UPDATE_CURRENT`, since repeated calls from `showNoti` should go on reusing one pending intent with current extras. The number has no meaning beyond being unlikely to collide, and I should search the program for it once.

For the channel, `showNoti` has to be able to create it, and a companion function cannot call a private instance method of the receiver. So `createChannel` moves into the companion, where both `showNoti` and `onReceive` can reach it. With two callers, the version check belongs inside the function rather than being repeated at each call. It returns at once below Android O, which makes the `RequiresApi` annotation wrong on it, so the annotation and its import go.

I keep the call in `onReceive` as well. It is no longer strictly needed for posting, but today the channel shows up in the system settings after the first broadcast, even if no dish has been stored yet, and there is no reason to delay that. In `showNoti` the call comes after the empty-dish check, so a call with nothing to show still returns without side effects.

Creating the channel repeatedly is harmless. The system keeps one channel per id, and calling again with the same name, description and importance changes nothing, including any sound or importance the user has chosen. The name, description and `IMPORTANCE_HIGH` stay as they are, so nobody's existing channel is affected.

One case comes up at the moment of upgrading. A menu posted by the previous version carries no tag, so the first tagged menu appears beside it instead of replacing it, until the user dismisses the old one. I could cancel the bare id before posting, but that would remove a cash notification just as the present code does, which is the very fault I am fixing. A leftover that can occur once is the better trade.

Three comments become false or incomplete and need to follow: the file header, which says every notification uses the same id, the note on request code 0, and the one above `notify`. `notiId` also deserves a remark that it does not identify the meals notification by itself, since its name suggests otherwise.

A test should post a bare notification with id 1234 and call `showNoti` with a stored dish, in both orders, and expect two active notifications each time. Calling `showNoti` twice with different dishes should leave one meals notification carrying the second text. On Android O or above, calling it with no prior broadcast should leave the `meals_alarm` channel in place and the menu posted, while an empty dish should leave neither. Finally, requesting a `MainActivity` pending intent with code 0 and other extras after `showNoti` should leave the menu still opening the school tab.

@@ -1,10 +1,11 @@
 /*
  * Handles the meals alarm broadcast. On each broadcast it creates the notification channel on
  * Android O and above, re-arms the next alarm from the stored alarm setting, and queues a one-off
- * MealsWorker with the saved school id. showNoti is a separate companion entry point. It posts a
- * notification on that channel from a dish string already saved through SharedPreferencesUtil, and
- * returns without posting when none is stored. Every notification uses the same id, so a new one
- * replaces the previous one.
+ * MealsWorker with the saved school id. showNoti is a separate companion entry point. It makes
+ * sure the channel exists, then posts a notification on it from a dish string already saved
+ * through SharedPreferencesUtil, and returns without doing either when none is stored. Every meals
+ * notification uses the same tag and id, so a new one replaces the previous one but leaves alone
+ * any other notification of the app that is posted under the bare id.
  */
 package com.dalrenex.timetable2.services
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,7 +40,15 @@
         val channelName = "급식 알림"
         val channelDec = "급식 알림을 받습니다."
         var title = "오늘 급식 뭐 나오지?"
+        // Other notifications of the app may be posted under this id as well, so it identifies the
+        // meals notification only together with NOTI_TAG.
         var notiId = 1234
+
+        private const val NOTI_TAG = "meals"
+
+        // Extras do not tell PendingIntents apart, so the meals notification needs a request code
+        // of its own to keep other MainActivity PendingIntents from overwriting its tab.
+        private const val CONTENT_REQUEST_CODE = 5201
 
         // 알림표시
         fun showNoti(context: Context) {
@@ -50,12 +58,16 @@
             // before this call can post anything.
             if (TextUtils.isEmpty(dish)) return
 
+            // The alarm broadcast may never have run, and without its channel the notification
+            // would not be shown on Android O and above.
+            createChannel(context)
+
             val notificationIntent = Intent(context, MainActivity::class.java)
             notificationIntent.putExtra("key_tab_index", "val_Tab_school")
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-            // and each call replaces its extras with the current ones.
+            // CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT makes every call reuse one
+            // PendingIntent, and each call replaces its extras with the current ones.
             val intent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+                context, CONTENT_REQUEST_CODE, notificationIntent,
                 CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
@@ -73,18 +85,36 @@
 
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // Because notiId is fixed, each call replaces the meals notification already on screen
-            // rather than adding a second one.
-            notificationManagerCompat.notify(notiId, notificationBuilder.build())
+            // Because the tag and notiId are fixed, each call replaces the meals notification
+            // already on screen rather than adding a second one. The tag keeps it separate from
+            // notifications posted with notiId alone.
+            notificationManagerCompat.notify(NOTI_TAG, notiId, notificationBuilder.build())
+        }
+
+        /**
+         * This runs on every broadcast and before every notification; the system keeps one channel
+         * per id, so repeated calls update its name and description instead of adding channels.
+         */
+        private fun createChannel(context: Context) {
+            // Notification channels do not exist before Android O.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val channel = NotificationChannel(
+                channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+
+            channel.description = channelDec
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
     val MEALS_TAG = "MEALS_TAG"
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(it)
-            }
+            createChannel(it)
 
             // The alarm is re-armed from the stored setting every time it fires, so the schedule
             // continues only as long as broadcasts keep arriving.
@@ -104,21 +134,4 @@
             WorkManager.getInstance().enqueue(uploadRequester)
         }
     }
-
-    /**
-     * This runs on every broadcast; the system keeps one channel per id, so repeated calls update
-     * its name and description instead of adding channels.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(context: Context) {
-        val channel = NotificationChannel(
-            channelId, channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        channel.description = channelDec
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-    }
 }
